The struck-through original price in a group-buy row is hidden only when `getAprice()` and `getPrice()` are equal under `==`. That is not the same as the two prices looking the same on screen. A row can show the same amount twice, once large and once crossed out, and claim a discount that does not exist. When the original price formats to nothing, the row shows a bare crossed-out "¥". The struck line should appear only when it has something to show and reads differently from the group price. This should hold on every bind, including recycled rows.

Today setData first forces `apriceTv` back to VISIBLE. It then fills `priceTv` with the span built from `getAprice()` and fills `apriceTv` with "¥" plus `TextFormatter.formatPrice(goodList.getPrice())`, adding the strikethrough flag. Finally it hides `apriceTv` when `goodList.getAprice() == goodList.getPrice()`. So whether the crossed-out line appears depends on comparing the raw values. What the user actually reads is not involved at all.

The raw comparison is the weak spot. I do not want the outcome to depend on the type the getters return. If they return objects such as strings or boxed numbers, `==` compares references. Two prices parsed separately from a response are then "different" even when they hold the same digits, so the line stays visible. If they are floating-point numbers, `==` demands exact equality. Two values that differ only past the digits the formatter keeps would be shown crossed out next to an identical-looking group price. In both cases the user sees a fake discount: the same number printed twice, one of them struck.

There is also a second gap. The check never asks whether the original price has any text at all. If `formatPrice(goodList.getPrice())` yields an empty string, `apriceTv` still becomes VISIBLE, reads "¥" and carries a line through it. That is clutter, not information.

I want the decision to follow what is displayed. Both prices should go through the same formatter, `TextFormatter.formatPrice`, which the row already uses for the original price and for the two reward amounts. I will wrap each result in `String.valueOf` so I hold two plain strings, and compare those with `equals`. The struck line then shows only when the formatted original price is non-empty and differs from the formatted group price. The big price keeps coming from `TextFormatter.buildPriceSpan(goodList.getAprice(), ...)` exactly as now. I only add a parallel plain-text formatting of `getAprice()` for the comparison.

Another option the code suggests is to keep comparing the raw values and just switch to `equals` or to a numeric tolerance. I am rejecting it. `equals` would fix reference comparison for strings but not floating-point noise. A tolerance would need me to assume the numeric type and pick a threshold that may not match how `formatPrice` rounds. Comparing formatted text ties the rule to exactly what the two views show, so it cannot disagree with the screen.

For the types to work, `formatPrice` must accept what `getAprice()` returns. The existing `getAprice() == getPrice()` compiles today, so the two getters return the same type or comparable numeric types. `formatPrice` already accepts `getPrice()`, so passing `getAprice()` is probably fine, as long as no overload does something surprising. The result of `formatPrice` is already concatenated with "¥", so `String.valueOf` on it is safe whatever character type it returns.

I will move the decision into a small private static helper next to setData, taking the two strings and returning whether to show the line. It returns false for an empty original text, using `TextUtils.isEmpty`, which is already imported. Otherwise it returns true only when the two texts differ. Keeping it static and string-only makes the rule easy to read and easy to test without inflating a view.

Recycling needs care. The present code resets `apriceTv` to VISIBLE up front, because the later branch can only hide, never show. Once visibility is computed both ways and assigned on every bind with a ternary, the up-front reset is redundant. Its comment would then describe a dance that no longer exists, so both go. The new single assignment sits right after the text and the strike flag. A recycled row cannot keep GONE from a previous product, because every bind now writes VISIBLE or GONE explicitly.

Some things stay exactly as they are. The strikethrough flag is still OR-ed onto the paint, the displayed text is still "¥" followed by the formatted original price, and `priceTv` is built the same way. The rest of setData is untouched: title, tag, thumbnail, reward messages, and the content view's tag that onClick reads. Navigation through onClick and the `GroupHolder_ViewBinding` call into it are unaffected, since no signature or bound field changes. I will also add a sentence to the class comment so the rule for the struck price is documented where the holder's behaviour is summarised.

Take a row whose group price and original price both format to "59.90" but are separate objects, or differ by floating-point noise. Today `==` is false, so `apriceTv` stays VISIBLE and reads a struck "¥59.90" under a big 59.90. With the new rule both texts are "59.90", `equals` is true, the helper returns false, and `apriceTv` is GONE. Now take a row whose original price formats to an empty string. Today the row shows a struck "¥". With the new rule the helper sees empty text and hides the line. A real discount, say a group price formatting to "39.90" and an original to "59.90", still shows the struck "¥59.90" as before.

One case is worth noting. When two raw values really differ but round to the same text, the line is now hidden, even though today's behaviour is decided by the raw values. I think that is correct. A user cannot act on a difference they cannot see, and a crossed-out identical number only misleads.

A test should pin the helper down with plain strings. Empty original text gives false. Equal texts give false. Different non-empty texts give true. It should also check that an empty group price text with a non-empty original gives true, so the helper never hides a real original price just because the other side is blank. A holder-level test could bind a row with a discount and then rebind the same holder with equal prices, and the reverse. This confirms visibility flips correctly in both directions without relying on the removed reset.

@@ -3,7 +3,8 @@
  * screen when the row is tapped. setData writes the title, both prices, the discount tag, the
  * thumbnail and two reward messages into the bound views, and stores the product id as the tag of
  * the content view. onClick reads that tag back as the route argument, so setData must run before
- * a tap can navigate.
+ * a tap can navigate. The struck-through original price is shown only when its formatted text is
+ * non-empty and reads differently from the formatted group price.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
@@ -71,21 +72,20 @@
     public void setData(Object data, int position) {
         GroupGood goodList = (GroupGood) data;
         titleTv.setText(goodList.getTitle());
-        // Reset to visible before the equal-price check, because a recycled row may still carry
-        // GONE from an earlier product.
-        apriceTv.setVisibility(View.VISIBLE);
-
         // The large price comes from getAprice, styled by TextFormatter with a pixel size
         // converted from 20 AutoSize mm units; getPrice goes to the struck-through line instead.
         priceTv.setText(TextFormatter.buildPriceSpan(goodList.getAprice(), AutoSizeUtils.mm2px(priceTv.getContext(), 20f)));
 
-        apriceTv.setText("¥"+TextFormatter.formatPrice(goodList.getPrice()));
+        // Both prices go through the same formatter, so the check below compares exactly what the
+        // user would read rather than the raw values returned by the getters.
+        String groupPriceText = String.valueOf(TextFormatter.formatPrice(goodList.getAprice()));
+        String originalPriceText = String.valueOf(TextFormatter.formatPrice(goodList.getPrice()));
+        apriceTv.setText("¥"+originalPriceText);
         // OR-ing keeps the paint's existing flags and only adds strikethrough.
         apriceTv.getPaint().setFlags(apriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // When both prices match there is nothing to strike through, so the second price line is
-        // hidden.
-        if (goodList.getAprice() == goodList.getPrice())
-            apriceTv.setVisibility(View.GONE);
+        // Visibility is written on every bind, both ways, so a recycled row never keeps the state
+        // of an earlier product.
+        apriceTv.setVisibility(shouldShowOriginalPrice(groupPriceText, originalPriceText) ? View.VISIBLE : View.GONE);
             
         saleTv.setText(goodList.getGroupmsg());
         goodTagIv.setVisibility(goodList.getIs_discount() == 1 ? View.VISIBLE : View.GONE);
@@ -108,6 +108,17 @@
 
     }
 
+    /**
+     * Decides whether the struck-through original price is worth showing. It is hidden when its
+     * formatted text is empty, or when it would read the same as the group price beside it.
+     */
+    private static boolean shouldShowOriginalPrice(String groupPriceText, String originalPriceText) {
+        if (TextUtils.isEmpty(originalPriceText)) {
+            return false;
+        }
+        return !originalPriceText.equals(groupPriceText);
+    }
+
     @Override
     protected void onRelease() {
 
